The top-up list screen forgets what the user chose whenever the activity is recreated, for example on rotation or after the process is restored. The picked from and to dates snap back to today. Worse, the member box keeps its text but the member code behind it is lost, so the request quietly goes out for all members while a member still appears selected. The date parts are also held in static fields shared across instances. The chosen range and member selection should survive recreation, and the screen should submit exactly what it shows.

Today the date range lives in six private static ints: fromday, frommonth, fromyear, today, tomonth and toyear. The two picker listeners write them, onCreate overwrites them with today's date from a Calendar, and the submit handler builds its "d/M/year" strings from them. The on-screen texts are separate. onCreate fills them from DateUtils.getCurrentDate(), and the picker listeners rewrite them in their own "d/M/year " form. Nothing is written to the saved instance state, so every onCreate starts from today.

The first consequence is the date range. Suppose the user picks 1 March 2024 as the from date and 15 March 2024 as the to date, then rotates the device. The new instance's onCreate unconditionally sets fromyear, frommonth and fromday from the calendar and copies them into the to fields. Both texts are set back to today's text. A submit then sends today's date as both ends of the range, not "1/3/2024" and "15/3/2024". At least the screen shows today too, so nothing is hidden, but the user's choice is gone.

The member selection is the more serious case because what is shown and what is sent drift apart. selectedMcode is an instance field that starts as "" and is set only in onItemClick. After recreation the new instance has "" again. The AutoCompleteTextView's text, on the other hand, is restored by the framework, because it is an EditText. That restore goes through setText, which fires the TextWatcher, and afterTextChanged clears selectedMcode anyway. So a user who picked a member, rotated and pressed submit sends an empty member code while the box still names that member. The request runs unfiltered and the result looks plausible, which makes the fault easy to miss.

The static date fields add a smaller problem. They belong to the class, not the screen. Nothing requires that, since no other class can reach private fields. The picker callbacks and the click handler are all inner classes of the same instance. Making the fields plain instance fields keeps every reader and writer working unchanged and ties the range to the screen that owns it. That is also what makes saving and restoring it per instance meaningful. The names stay as they are, including the somewhat confusing today for the to-day, so every existing reference and comment still lines up. The package-visible static int i is not part of the range, and I leave it alone.

For persistence I use onSaveInstanceState and the Bundle that onCreate already receives. An alternative the file half-suggests is to keep the statics and simply skip the reset when they are already set. That would not survive process death. It would leak the range into a later, fresh visit, and it would break the documented behaviour that returning from the report starts over at today. Another option is to parse the displayed texts back into numbers. But the initial text comes from DateUtils.getCurrentDate(), whose format I should not assume. So I save the six ints as the source of truth and the two display texts alongside them, and restore both without reformatting anything.

In onCreate the default-date block becomes a branch. If savedInstanceState is present and carries the from-year key, a new private helper reads the six ints and puts the saved texts back on the two TextViews. Otherwise the existing code runs as before: today from the calendar, to copied from from, and the two DateUtils.getCurrentDate() texts. Those two setText calls move from their earlier spot into that else branch so that a restored range is never painted over with today's text. Their comment moves with them and no longer speaks of static fields. If a saved text is ever missing, the helper falls back to the picker's own "d/M/year " format built from the restored ints, so the text still matches what submit will send.

currentdate was computed from the from fields right after they were set to today, so it always meant today. With a restored range those fields may hold another day. To keep its meaning I compute it directly from cal's day, month plus one, and year, which gives the same string as before on a fresh start.

The member selection needs care about ordering. onCreate runs before the framework restores view state. The member text comes back in onRestoreInstanceState, through super, and that triggers afterTextChanged, which resets selectedMcode to "". Restoring selectedMcode in onCreate would therefore be wiped out immediately. I override onRestoreInstanceState, call super first, and only then put back selectedMcode, selectedFirm and selectedMob from the Bundle. I use getString with a "" default for the code, because submit passes selectedMcode straight to AsynctaskTopupList and it has always been non-null there. The firm and mobile can come back as null, as they are before any pick.

What gets saved for the member is whatever selectedMcode holds at save time. If the user typed after a pick, afterTextChanged has already emptied it, so "" is saved and restored. The restored text then correctly carries no code, exactly as it would have without rotation. If a suggestion was picked and left alone, the code is saved and returns after the text is restored. The rotated screen then submits the same member it shows. I extend the afterTextChanged comment to say that restoring the text also clears the code and that the saved one is put back afterwards.

onSaveInstanceState calls super first, so the view hierarchy state, including the member text, is still saved by the framework. It then adds the six ints, the two date texts via putCharSequence from getText(), and the three member strings. The keys are private string constants prefixed with the screen's name. They exist only in the instance-state Bundle and are never sent to the server, so no protocol or stored format changes. The request itself is untouched: the same member code position, the same two date strings, the same column names and the same GetTopupList call.

Several comments become false and need mending. The class header says onCreate sets the static date parts to today, and the field comment says the parts are static and reset each time the screen opens. The to-picker comment calls today a static field, and the submit comment says the strings are built from the static fields. Each gets corrected wording. The comment saying that returning from the report starts a fresh TopupList with today's dates stays true. The screen finishes after a successful request, and TopupListReport starts it with a new Intent and no saved state, so the else branch runs. Likewise the entry from AdapterReportList always starts fresh.

A few edge cases remain. If the screen is recreated before the user touches anything, the saved ints are today's and the texts are the DateUtils ones, so the result is identical to a fresh start. If the day rolls over while the screen sits in the background, the restored range keeps the old day rather than jumping forward. That is the intent, since it is what the user saw. If the layout happens to freeze the TextView texts, super restores the same strings the helper already set, which is harmless. An unrelated Bundle without the from-year key takes the default path.

A test should pin down three things. A recreated activity with a picked range of 1/3/2024 to 15/3/2024 submits "1/3/2024" and "15/3/2024" and shows "1/3/2024 " and "15/3/2024 ". A picked member survives recreation with its code, and the request carries that code rather than "". A member whose text was edited after picking still goes out with an empty code after recreation. A fresh launch should still show DateUtils.getCurrentDate() in both boxes and send today for both ends.

@@ -1,6 +1,7 @@
 /*
  * Collects a date range and an optional member, requests the top-up list, and opens
- * TopupListReport when the request succeeds. onCreate sets the static date parts to today. The two
+ * TopupListReport when the request succeeds. onCreate sets the date parts to today, or restores
+ * the range and member selection saved before the activity was recreated. The two
  * pickers overwrite them, and the member box sets or clears selectedMcode. Submit validates the
  * range, checks connectivity, then starts AsynctaskTopupList with the member code, both dates and
  * a fixed set of column names. The callback reads the shared ResponseString status: code "0" opens
@@ -47,17 +48,31 @@
  */
 public class TopupList extends BaseActivity implements DialogClickListener {
     /**
-     * The date parts are static; the picker callbacks and the submit handler share them.
-     * onCreate resets them to today each time the screen opens.
+     * The date parts belong to this instance; the picker callbacks and the submit handler share
+     * them. onCreate sets them to today when the screen opens fresh, and onSaveInstanceState keeps
+     * them, with the shown date texts and the member selection, across recreation.
      */
     TextView dateFromEdit;
     TextView dateToEdit;
-    private static int tomonth;
-    private static int fromday;
-    private static int frommonth;
-    private static int fromyear;
-    private static int today;
-    private static int toyear;
+    private int tomonth;
+    private int fromday;
+    private int frommonth;
+    private int fromyear;
+    private int today;
+    private int toyear;
+    // Keys for the saved range and member selection. They live only in the saved instance state
+    // and never reach the server.
+    private static final String STATE_FROM_DAY = "topuplist.fromday";
+    private static final String STATE_FROM_MONTH = "topuplist.frommonth";
+    private static final String STATE_FROM_YEAR = "topuplist.fromyear";
+    private static final String STATE_TO_DAY = "topuplist.today";
+    private static final String STATE_TO_MONTH = "topuplist.tomonth";
+    private static final String STATE_TO_YEAR = "topuplist.toyear";
+    private static final String STATE_FROM_TEXT = "topuplist.fromtext";
+    private static final String STATE_TO_TEXT = "topuplist.totext";
+    private static final String STATE_MCODE = "topuplist.mcode";
+    private static final String STATE_FIRM = "topuplist.firm";
+    private static final String STATE_MOB = "topuplist.mob";
     Calendar cal;
     String date;
     String date1;
@@ -107,10 +122,8 @@
         memberView.requestFocus();
         name1 = new ArrayList<AutocompletetextviewGeSe>();
         btn_ledgersubmit = findViewById(R.id.btn_ledgerSubmit);
-        // These texts are for display only; submit builds its dates from the static day, month and
-        // year fields set below, not from this text.
-        dateFromEdit.setText(DateUtils.getCurrentDate());
-        dateToEdit.setText(DateUtils.getCurrentDate());
+        // The date texts are set further down together with the date fields, so a restored range
+        // shows its own text instead of today's.
 
 
         dateFromEdit.setOnClickListener(v -> DateUtils.showPastDatePicker(TopupList.this, new DateUtils.OnDatePickListener() {
@@ -131,7 +144,7 @@
             @Override
             public void onDatePick(int year, int month, int dayOfMonth) {
                 // This mirrors the from-date listener: the zero-based month gets +1 and the day is
-                // stored in the static field named today.
+                // stored in the field named today.
                 today = dayOfMonth;
                 tomonth = month + 1;
                 toyear = year;
@@ -141,18 +154,28 @@
 
         // To set the default date  to with current date
         cal = Calendar.getInstance();
-        // Calendar.MONTH is zero-based like the picker, hence the +1. From and to both start at
-        // today, so submitting without picking sends the same day as both ends of the range.
-        fromyear = cal.get(Calendar.YEAR);
-        frommonth = cal.get(Calendar.MONTH) + 1;
-        fromday = cal.get(Calendar.DAY_OF_MONTH);
-        toyear = fromyear;
-        tomonth = frommonth;
-        today = fromday;
-
-
-        currentdate = fromday + "/" + frommonth + "/"
-                + fromyear;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_YEAR)) {
+            // The activity is being recreated: put back the range the user had, with the texts
+            // that were showing, instead of starting over at today.
+            restoreDateRange(savedInstanceState);
+        } else {
+            // Calendar.MONTH is zero-based like the picker, hence the +1. From and to both start at
+            // today, so submitting without picking sends the same day as both ends of the range.
+            fromyear = cal.get(Calendar.YEAR);
+            frommonth = cal.get(Calendar.MONTH) + 1;
+            fromday = cal.get(Calendar.DAY_OF_MONTH);
+            toyear = fromyear;
+            tomonth = frommonth;
+            today = fromday;
+            // These texts are for display only; submit builds its dates from the day, month and
+            // year fields above, not from this text.
+            dateFromEdit.setText(DateUtils.getCurrentDate());
+            dateToEdit.setText(DateUtils.getCurrentDate());
+        }
+
+        // currentdate always holds today, even when a different range was restored.
+        currentdate = cal.get(Calendar.DAY_OF_MONTH) + "/" + (cal.get(Calendar.MONTH) + 1) + "/"
+                + cal.get(Calendar.YEAR);
 
         // The adapter is built only when GetList returns a list. With threshold 3, suggestions
         // appear once three characters are typed.
@@ -197,7 +220,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A picked suggestion replaces the text before onItemClick runs, so the code set
-                // there outlives this reset. Any later typing clears it.
+                // there outlives this reset. Any later typing clears it. Restoring the text after
+                // recreation clears it too; onRestoreInstanceState puts the saved code back after.
                 selectedMcode = "";
             }
         });
@@ -206,7 +230,7 @@
 
             @Override
             public void onClick(View v) {
-                // Both strings are d/M/year with no padding, built from the static fields. Day 7
+                // Both strings are d/M/year with no padding, built from the date fields. Day 7
                 // of month 1 gives "7/1/" followed by the year.
                 date = fromday + "/" + frommonth + "/" + fromyear;
                 date1 = today + "/" + tomonth + "/" + toyear;
@@ -270,6 +294,53 @@
         // one.
         closeProgressDialog();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range goes in as the same day, month and year values that submit sends, plus the
+        // texts on screen, so a recreated screen shows and submits exactly what was chosen.
+        outState.putInt(STATE_FROM_DAY, fromday);
+        outState.putInt(STATE_FROM_MONTH, frommonth);
+        outState.putInt(STATE_FROM_YEAR, fromyear);
+        outState.putInt(STATE_TO_DAY, today);
+        outState.putInt(STATE_TO_MONTH, tomonth);
+        outState.putInt(STATE_TO_YEAR, toyear);
+        outState.putCharSequence(STATE_FROM_TEXT, dateFromEdit.getText());
+        outState.putCharSequence(STATE_TO_TEXT, dateToEdit.getText());
+        // The member code is saved as it stands now: empty if nothing was picked or the text was
+        // changed after a pick.
+        outState.putString(STATE_MCODE, selectedMcode);
+        outState.putString(STATE_FIRM, selectedFirm);
+        outState.putString(STATE_MOB, selectedMob);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super restores the member text, which runs afterTextChanged and empties selectedMcode,
+        // so the saved selection is put back only after it.
+        selectedMcode = savedInstanceState.getString(STATE_MCODE, "");
+        selectedFirm = savedInstanceState.getString(STATE_FIRM);
+        selectedMob = savedInstanceState.getString(STATE_MOB);
+    }
+
+    private void restoreDateRange(Bundle state) {
+        fromday = state.getInt(STATE_FROM_DAY);
+        frommonth = state.getInt(STATE_FROM_MONTH);
+        fromyear = state.getInt(STATE_FROM_YEAR);
+        today = state.getInt(STATE_TO_DAY);
+        tomonth = state.getInt(STATE_TO_MONTH);
+        toyear = state.getInt(STATE_TO_YEAR);
+        CharSequence fromText = state.getCharSequence(STATE_FROM_TEXT);
+        CharSequence toText = state.getCharSequence(STATE_TO_TEXT);
+        // A missing text falls back to the picker's own format, so it still matches what submit
+        // sends.
+        dateFromEdit.setText(fromText != null ? fromText
+                : fromday + "/" + frommonth + "/" + fromyear + " ");
+        dateToEdit.setText(toText != null ? toText
+                : today + "/" + tomonth + "/" + toyear + " ");
+    }
     @Override
     public void onFinishEditDialog() {
         // Status "0" shows the server message in an alert whose OK button only dismisses it; any
